The detect rule service tests leave the most important part of saving unchecked. They save a rule once and save it again unchanged, but never save one whose threshold has changed, so a service that kept the old row beside the new one would pass. The read-back looks only at the first stored rule, and nothing confirms that the rows are gone after a delete or that other alarm types are left alone. The metric lookup is tried only for the shorter metric name and for a single matching rule. Please cover these cases and keep every existing check.

The present save test stores a rule with threshold 80, reads the detect rules back, saves the same object again and expects null, then deletes by alarm type and expects a count of 1. That covers a first save and a save that does nothing. The case between them, a save where something differs from what is stored, is not exercised, although it is the one where a service has to remove or update old rows.

The read-back is also weaker than it looks. It takes the list for the alarm type and compares only the expression at index 0. Suppose the metric is m1 and the store wrongly holds two rows, both reading m1 > 80. The present line sees m1 > 80 at index 0 and passes. Comparing the complete list of expressions with a one-element list fails on that input, because two elements are not one. The delete count further down would probably catch a duplicate too, but only indirectly and with a less helpful message.

So the first step is to compare whole lists of expressions. I do that right after the first save and again after the unchanged save, since a null return says that the service considers nothing changed but does not by itself prove that the rows were left alone. After the delete I expect an empty list and a second delete that reports 0. A count of 1 on its own only tells me what the call claims to have removed.

The larger addition is a test for a changed threshold. It saves m1 > 80 for one alarm type and then saves a freshly built rule with 90 for the same type. The existing convention is that an unchanged save returns null, so a changed one should return something other than null, and the store should then hold exactly m1 > 90. If the service only appended, the list would be m1 > 80 and m1 > 90 and the comparison would fail; if it ignored the change, both the null check and the comparison would.

I assert only that the result of the changed save is not null, and let the read-back settle how many rows exist. The present lines show that a first save returns one element for one rule, but they say nothing about what the list contains when old rows are replaced. Returning the newly saved rules is the likely behaviour, yet the stored state is what matters to anyone relying on the service, so that is where I am strict.

The same test carries a second alarm type, named as the first plus _x, on the same metric with threshold 70. After the first type changes to 90, the second must still read m1 > 70, and again after the first type is deleted. Choosing a name that extends the first one is deliberate: a prefix match in the delete would take both rows, and a delete keyed on the metric would as well. The final delete of the second type should report 1, which also cleans up after the test.

For the metric lookup, the present assertion asks for the shorter metric and expects only the first alarm type, which is a good guard against substring matching. The opposite direction is untested. With metrics m1 and m1_x, a lookup of m1_x should return only the alarm type ending in _x; a comparison that looked for stored names inside the requested one would wrongly return both. I also add a further rule on the first metric, so that a lookup which stops at its first match is noticed: it would give one alarm type where two are expected.

With two matches the order becomes a question. Nothing here states an order for related rules, and I do not want a test to invent one, so I sort the alarm types before comparing. A set would be insensitive to order too, but it would hide an alarm type returned twice. Since the plain name is a prefix of the one ending in _y, it sorts first and the expected list is simple to write. The original single-match expectation keeps its meaning, as sorting one element does nothing.

These checks repeat three steps: building a rule and completing its detect rules, reading the stored expressions at template id 0, and collecting related alarm types. I put each into a small private helper inside this class. Writing them inline would bury the thresholds and names that distinguish the cases. The helpers call the same service methods as the present lines, so the first save still goes through the completion step, and the refusal of an unknown metric stays as a direct call in its test.

The comment at the top describes the tests as one and the other, which stops being true with a third, so it has to be reworded. Beyond that only one more static import is needed. No production code changes, and the behaviour for changed rules is inferred from the null convention, so the new test still has to be run against the real service; if it fails there, the result deserves a look before the expectation is touched.

@@ -1,13 +1,16 @@
 /*
  * Builds metric rules with helpers from the neighbouring rule and meta tests and checks the detect
  * rule service against them. One test saves a rule's detect rules, sees an unchanged second save
- * return null, deletes them by alarm type, and sees an unknown metric refused. The other test
- * checks that finding rules by metric matches whole alarm metrics, not substrings.
+ * return null, deletes them by alarm type, and sees an unknown metric refused. Another test changes
+ * a rule's threshold and sees only the stored rule of that alarm type replaced. The last one checks
+ * that finding rules by metric matches whole alarm metrics, not substrings, and returns every rule
+ * on the metric.
  */
 package com.veldevel.ocp.alarm.service;
 
 import static com.veldevel.ocp.alarm.AlarmTestFixtures.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,20 +53,19 @@
         String alarmType = unique("test_detect");
         // A rule on this metric with threshold 80, which is stored below as the expression key >
         // 80.
-        OcpAlarmRule rule = OcpAlarmRuleServiceTest.metricRule(alarmType, key, "80");
-        // Each detect rule is first checked and completed against its rule; this same call refuses
-        // the unknown metric later.
-        rule.getAlarmDetectRules().forEach(d -> detectRuleService.fixAlarmDetectRule(rule, d));
+        OcpAlarmRule rule = checkedRule(alarmType, key, "80");
 
         // The rule carries one detect rule, so one is saved.
         assertEquals(1, detectRuleService.saveAlarmDetectRules(rule).size());
         // Rules are read back by alarm type and template id 0.
-        List<OcpAlarmDetectRule> stored = detectRuleService.getAlarmDetectRulesByAlarmTypeAndTemplateId(alarmType, 0L);
-        assertEquals(key + " > 80", stored.get(0).getExpression());
+        assertEquals(List.of(key + " > 80"), storedExpressions(alarmType));
         // the same rules again change nothing
         assertNull(detectRuleService.saveAlarmDetectRules(rule));
+        assertEquals(List.of(key + " > 80"), storedExpressions(alarmType));
         // Deleting by alarm type reports the one row it removed.
         assertEquals(1, detectRuleService.deleteByAlarmType(alarmType));
+        assertEquals(List.of(), storedExpressions(alarmType));
+        assertEquals(0, detectRuleService.deleteByAlarmType(alarmType));
 
         // The same rule shape, on a metric that was never created.
         OcpAlarmDetectRule unknownMetric = OcpAlarmRuleServiceTest.metricRule(alarmType, unique("absent"), "1")
@@ -71,6 +73,27 @@
         BadRequestException refused = assertThrows(BadRequestException.class,
                 () -> detectRuleService.fixAlarmDetectRule(rule, unknownMetric));
         assertEquals(ErrorCodes.ALARM_METRIC_ABSENT_FOR_APPTYPE_SCOPE, refused.getErrorCode());
+    }
+
+    @Test
+    void changedThresholdReplacesOnlyTheRuleOfItsAlarmType() {
+        String key = unique("m");
+        OcpAlarmMetaServiceTest.createAlarmMetric(jdbcTemplate, metaService, key);
+        String alarmType = unique("test_change");
+        // on the same metric, with a name that merely extends the first one
+        String otherType = alarmType + "_x";
+        detectRuleService.saveAlarmDetectRules(checkedRule(alarmType, key, "80"));
+        detectRuleService.saveAlarmDetectRules(checkedRule(otherType, key, "70"));
+
+        // Unlike an unchanged save this one does not return null, and the old row is gone.
+        assertNotNull(detectRuleService.saveAlarmDetectRules(checkedRule(alarmType, key, "90")));
+        assertEquals(List.of(key + " > 90"), storedExpressions(alarmType));
+        assertEquals(List.of(key + " > 70"), storedExpressions(otherType));
+
+        // Deleting the first alarm type leaves the other one's row.
+        assertEquals(1, detectRuleService.deleteByAlarmType(alarmType));
+        assertEquals(List.of(key + " > 70"), storedExpressions(otherType));
+        assertEquals(1, detectRuleService.deleteByAlarmType(otherType));
     }
 
     @Test
@@ -85,7 +108,30 @@
         ruleService.create(OcpAlarmRuleServiceTest.metricRule(alarmType + "_x", key + "_x", "80"));
 
         // Looking up key must return the first alarm type alone, without the _x rule.
-        List<RelatedAlarm> related = detectRuleService.queryRelatedAlarmRulesByMetric(key);
-        assertEquals(List.of(alarmType), related.stream().map(RelatedAlarm::getAlarmType).toList());
+        assertEquals(List.of(alarmType), relatedAlarmTypes(key));
+        // and the longer metric only the _x rule
+        assertEquals(List.of(alarmType + "_x"), relatedAlarmTypes(key + "_x"));
+
+        // A further rule on key is found next to the first one.
+        ruleService.create(OcpAlarmRuleServiceTest.metricRule(alarmType + "_y", key, "90"));
+        assertEquals(List.of(alarmType, alarmType + "_y"), relatedAlarmTypes(key));
+    }
+
+    // A metric rule whose detect rules are checked and completed against it, ready to be saved.
+    private OcpAlarmRule checkedRule(String alarmType, String key, String threshold) {
+        OcpAlarmRule rule = OcpAlarmRuleServiceTest.metricRule(alarmType, key, threshold);
+        rule.getAlarmDetectRules().forEach(d -> detectRuleService.fixAlarmDetectRule(rule, d));
+        return rule;
+    }
+
+    private List<String> storedExpressions(String alarmType) {
+        return detectRuleService.getAlarmDetectRulesByAlarmTypeAndTemplateId(alarmType, 0L).stream()
+                .map(OcpAlarmDetectRule::getExpression).toList();
+    }
+
+    // Sorted, as the tests expect no particular order of the related rules.
+    private List<String> relatedAlarmTypes(String key) {
+        return detectRuleService.queryRelatedAlarmRulesByMetric(key).stream()
+                .map(RelatedAlarm::getAlarmType).sorted().toList();
     }
 }
